The info screens show every glossary and general entry in one long list, and there is no way to narrow it. In a first-aid app, someone needs to reach "bleeding" or "burns" quickly without scrolling through everything. The list should support the platform's standard Filterable contract, so a search box can keep only the rows whose title or description contains the typed text, ignoring case. An empty query should bring back the full list. Tapping a row in a narrowed list must still open that item's details or tip, not whichever item held that index in the full list.

Today the adapter keeps one list, mItemList, which is exactly the list the fragment passed in. Every row is bound straight from it, and getItemCount reports its size. Nothing inside the adapter can ever change which items are shown; only the caller changing its own list or building a new adapter can. The fragment creates one adapter with type 0 for the glossary and one with type 1 for the general entries, so both screens show the whole data set every time.

The click handler is where narrowing would break things. The listener captures the bind-time position. For type 1 it sends that same position as Constants.INTENT_POSITION to InfoDetailsActivity, along with the title and the type "info". With an unfiltered list, that position is also the item's index in the fragment's full list. The details screen probably uses it to look the item up in the full data again. Once the visible list becomes a subset, the visible position and the full-list index no longer agree. Sending the visible position would quietly open the wrong entry.

So the change has two parts. The first is a filter that narrows the shown rows. The second is a click path that works out which item was tapped at tap time and reports that item's real index.

For the filter I am making the adapter implement android.widget.Filterable. I am not adding a custom method such as setQuery. A SearchView or an EditText watcher can call getFilter().filter(text) with no extra glue, and the platform Filter runs performFiltering on a worker thread and publishResults on the main thread. That threading is what I want for an adapter that calls notifyDataSetChanged. A hand-rolled method would have to solve the threading again, or would do the matching on the main thread.

To filter, the adapter needs to remember the unfiltered data. I am adding a second field, mAllItems, set in the constructor to the same list as mItemList. The constructor signature stays the same, so both calls from the fragment compile and behave as before. Until a filter runs, mItemList is still the caller's own list reference. If the fragment later changes that list and calls notify, the change still shows. When the query is empty or null, performFiltering returns mAllItems itself rather than a copy. Clearing the search therefore restores that same reference, not a snapshot that would drift from the caller's data.

Matching is case-insensitive on both title and description. I trim the constraint and lower-case it once with Locale.getDefault(). A small static helper then lower-cases each field with the same locale and checks contains. The helper returns false for a null field, so an item with no description can still match on its title. I expect getTitle and getDesc to return String, since they go straight into setText. That is probably the case, but it still has to be checked against the model. If mAllItems is null, the results are null with a count of 0. getItemCount already treats a null mItemList as empty, so that path needs nothing more.

publishResults assigns results.values back to mItemList and calls notifyDataSetChanged. The cast from Object to List<Info> is unchecked, so I put @SuppressWarnings("unchecked") on that method only. I am not reaching for DiffUtil or partial notify calls. The result set can differ from the previous one in any way, and these lists are small static content, so a full rebind is simple and cheap.

Now the click handler. Instead of trusting the captured position, the listener asks holder.getAdapterPosition() when the tap happens. holder is already a final parameter of onBindViewHolder, so the anonymous listener can use it. If the result is RecyclerView.NO_POSITION, or out of range for the current mItemList, the tap is ignored. That can happen for a moment while a filter result is being applied and the row is on its way out. Opening an activity or a dialog for a row that is disappearing would be wrong. Throwing an IndexOutOfBoundsException would be worse.

With the item in hand, type 1 looks up its index in mAllItems with indexOf and sends that as INTENT_POSITION. The title and the "info" type are sent as before. indexOf uses equals. The shown list holds the very same Info objects as the full list, so identity equality already finds the right one. If equals is overridden on the model and two entries compare equal, the first is chosen. If indexOf somehow returns -1, I fall back to the visible position so the extra is never negative. The dialog path for other types reads id, title, description and image from the same looked-up item instead of indexing mItemList four times. The DialogTips call and DialogTipsKt.TYPE_INFO stay as they are.

Here is one example. Take a general list of "Burns", "Choking" and "Bleeding", in that order. Today every row shows, and tapping "Bleeding" sends INTENT_POSITION 2, which is its full-list index. With the change and the query "BL", the filter lower-cases it to "bl". "Bleeding" matches on its title, and the other two match only if their descriptions contain "bl". Say neither does. Then one row is shown, and tapping it resolves the visible position 0 to the item "Bleeding", whose index in mAllItems is 2. So the intent still carries 2, as it did unfiltered. If the visible position were sent, it would be 0, and the details screen would most likely open "Burns".

A second example is the empty query. The filter is called with "" or null. performFiltering hands back mAllItems with its full size, and publishResults puts the original list reference back into mItemList. The adapter is then in exactly the state the constructor left it in. Taps on glossary cards still open DialogTips for the tapped item.

Binding itself does not change. It still reads mItemList.get(position) for the image, title and description, with the same Glide request and the same splash_icon on error. A full notifyDataSetChanged rebinds the visible rows, so the text and images follow the filtered list. Some comments become false and need mending: the class header, which has to mention the filter and the full-list index, and the comment in the handler about the captured position. The new field and the helper also get short explanatory comments. New imports are needed for Filter, Filterable, ArrayList and Locale.

A test should pin down several things. Filtering is case-insensitive across both title and description, and a null description neither crashes nor excludes a title match. An empty, blank or null query restores the full list and getItemCount equals its size. A type 1 tap on a filtered row sends the item's full-list index and its title. A non-type-1 tap shows the tapped item's own id, title, description and image in the dialog. A tap resolved while the holder has no adapter position opens nothing.

@@ -3,7 +3,9 @@
  * and reacts to taps on a card. FragmentInfo builds a new adapter with type 0 for the glossary and
  * type 1 for the general list, and every row of one adapter shares that type. Binding loads the
  * image with Glide and fills in the title and description. A tap on a type 1 card opens
- * InfoDetailsActivity, while any other type shows the item in a DialogTips dialog.
+ * InfoDetailsActivity with the item's index in the full list, while any other type shows the item
+ * in a DialogTips dialog. The adapter is Filterable, so a search box can narrow the rows to items
+ * whose title or description contains the typed text, ignoring case; an empty query shows all.
  */
 package com.solvenix.firstaid.UI.MainActivity.Info;
 
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,9 +35,19 @@
 import com.solvenix.firstaid.UI.InfoDetails.InfoDetailsActivity;
 import com.solvenix.firstaid.utils.Constants;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class AdapterInfo extends RecyclerView.Adapter {
+public class AdapterInfo extends RecyclerView.Adapter implements Filterable {
+    /**
+     * Every item passed in by the caller. The filter searches this list, and its indexes are the
+     * positions sent to the details screen.
+     */
+    private List<Info> mAllItems;
+    /**
+     * Items currently shown; the same list as mAllItems until a non-empty filter is applied.
+     */
     private List<Info> mItemList;
     /**
      * Row type for the whole adapter: 0 is glossary, 1 is general and 2 is kit. It picks both the
@@ -43,6 +57,7 @@
     private Activity mActivity;
 
     public AdapterInfo(Activity activity,List<Info> itemList, int type) {
+        this.mAllItems = itemList;
         this.mItemList = itemList;
         this.mActivity = activity;
         this.mType = type;
@@ -84,19 +99,66 @@
         ((glossaryViewHolder) holder).cv_container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // The handler uses the position captured at bind time. Type 1 sends that position
-                // and the title to the details screen, with the type "info".
+                // The row is looked up when the tap happens, so a list narrowed by the filter
+                // still opens the item that is on screen. Type 1 sends the item's index in the
+                // full list and its title to the details screen, with the type "info".
+                int shown = holder.getAdapterPosition();
+                if (shown == RecyclerView.NO_POSITION || mItemList == null || shown >= mItemList.size()) {
+                    return;
+                }
+                Info item = mItemList.get(shown);
                 if (mType==1){
+                    int fullPosition = mAllItems == null ? -1 : mAllItems.indexOf(item);
                     Intent intent=new Intent(mActivity, InfoDetailsActivity.class);
-                    intent.putExtra(Constants.INTENT_POSITION, position);
-                    intent.putExtra(Constants.INTENT_TITLE, mItemList.get(position).getTitle());
+                    intent.putExtra(Constants.INTENT_POSITION, fullPosition < 0 ? shown : fullPosition);
+                    intent.putExtra(Constants.INTENT_TITLE, item.getTitle());
                     intent.putExtra(Constants.INTENT_TYPE, "info");
                     mActivity.startActivity(intent);
                 }else {
-                    new DialogTips().build(mActivity).show(mItemList.get(position).getId(), mItemList.get(position).getTitle(), mItemList.get(position).getDesc(), mItemList.get(position).getImg(), DialogTipsKt.TYPE_INFO);
+                    new DialogTips().build(mActivity).show(item.getId(), item.getTitle(), item.getDesc(), item.getImg(), DialogTipsKt.TYPE_INFO);
                 }
             }
         });
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (mAllItems == null || query.isEmpty()) {
+                    // An empty query gives back the caller's own list, not a copy.
+                    results.values = mAllItems;
+                    results.count = mAllItems == null ? 0 : mAllItems.size();
+                    return results;
+                }
+                List<Info> found = new ArrayList<>();
+                for (Info info : mAllItems) {
+                    if (matches(info.getTitle(), query) || matches(info.getDesc(), query)) {
+                        found.add(info);
+                    }
+                }
+                results.values = found;
+                results.count = found.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                mItemList = (List<Info>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * Case-insensitive check used by the filter; the query is already trimmed and lower-cased.
+     */
+    private static boolean matches(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
